Creating a custom-amount order chains it to the previous platform order by sending the last saved transaction number. That chain is fragile today. The number is captured when the request object is built, so an order that completes between building and sending is missed and the server gets an outdated predecessor. Also, if saving the new transaction number fails, an order the server has already created is reported to the game as a failure. An empty number from the server would also overwrite the saved one. The chain should always use the latest saved order, and a successfully created order should always reach the caller.

The request currently handles the previous-order link in two places. The constructor calls OrderUtils.getPreviousTransactionNo(context) once and stores the result in previousTransactionNo. addParams sends that stored value as "previousTransactionNo" when it is non-empty. On success, parseResponse builds a CustomBuyOrderInfo and calls OrderUtils.saveTransactionNo inside the same try block that wraps the whole parse. The comments in the file already describe the two consequences. The number is fetched once at construction, so later saves are not seen. A throw while saving is reported as ERROR_RESULT.

The first problem is one of timing. A request object can be built well before it is sent, and another order can finish in between. That is easy when a purchase is retried or when two purchase flows overlap. Suppose OrderUtils holds "T1" when request B is constructed, and request A then succeeds and saves "T2". B still sends previousTransactionNo "T1" because the value was frozen in its constructor. The server then sees two orders that both claim "T1" as predecessor. With the new lines, B reads the saved number again inside addParams, gets "T2", and sends that.

I want the constructor read to stay. Removing it would move any exception OrderUtils might throw out of the constructor and into the send path. That changes what callers building this object see today, and the test constructs it directly before calling it. So the constructor value becomes the starting point. addParams asks a small helper for the latest number, and if the helper returns something non-empty, that replaces the field. If the fresh read throws, the helper catches it, prints the stack trace in the file's usual way, and returns null. The constructor value is then used as before. Sending nothing would lose a link the request already had, so falling back to the constructor value is the safer choice.

The second problem is in parseResponse. When isSuccess is true, the server has already created the order. If OrderUtils.saveTransactionNo throws, for example because local storage fails, the outer catch turns the result into ERROR_RESULT. The game is then told the purchase failed although a real order with a real transactionNo exists. Losing the local chain entry is the smaller harm, because the next request just sends an older or missing predecessor. So the save moves into a helper with its own try/catch, and parseResponse returns ApiResult with code 200 and the order either way. Exceptions from building CustomBuyOrderInfo, or from reading "isSuccess", "results" or "msg", still end in ERROR_RESULT exactly as now.

The same helper also refuses to save an empty transaction number. If the results object ever lacks it, saving an empty value would probably wipe the stored predecessor. The next request would then omit previousTransactionNo entirely, because addParams skips empty values. Keeping the last good number is the right behaviour for a chain. I am assuming transactionNo on CustomBuyOrderInfo is a String, which it probably is, since it is passed straight to saveTransactionNo alongside a value that getPreviousTransactionNo returns as a String. That still has to be checked when compiling.

I considered dropping the field and reading only in addParams, but that removes the constructor's existing behaviour for no gain. I also considered re-reading in parseResponse to detect a race, but the server has already accepted the order by then, so there is nothing useful to do with the answer. Wrapping the whole body of addParams in error handling would hide failures in the order fields themselves, which are unrelated, so only the storage read is guarded.

Several other parts of the file do not change. The parameters sent stay the same: partnerTransactionNo, quantity 1, the optional previousTransactionNo, productId, partner_ext, productName and custom_amount, in the same order. The apiName is unchanged, and so are the -1 result carrying msg and the ERROR_RESULT for parse failures. The header comment, the constructor comment and the comment in parseResponse describe the old behaviour. They need to say that the number is re-read at send time, and that a failed or empty save no longer hides a created order.

A test should pin down the race. Save "T1", construct the request, then save "T2" before calling it, and assert that the request carries "T2". A second test should construct with "T1" stored and make the fresh read fail or return empty, and assert that "T1" is still sent. On the response side, a success whose save throws should still produce code 200 with the order's transactionNo. A success with an empty transactionNo should leave the previously saved number in place. The existing test, which constructs the request and casts the result to CustomBuyOrderInfo, keeps working unchanged.

Callers will notice only two differences. First, the predecessor sent is the latest one saved at send time rather than at construction. Second, a success whose local save fails now arrives as a successful order instead of ERROR_RESULT. Both are the intended outcome.

@@ -1,8 +1,11 @@
 /*
  * Creates a custom-amount purchase order on the server from the game's SdkOrderInfo. The
  * constructor reads the previously saved platform transaction number through OrderUtils, and
- * addParams sends it along with the partner order fields. A successful parseResponse saves the new
- * transaction number, so each order created here becomes the previous one for the next request.
+ * addParams reads it again when the request is sent, so an order saved in between is chained
+ * correctly, then sends it along with the partner order fields. A successful parseResponse saves
+ * the new transaction number, so each order created here becomes the previous one for the next
+ * request. An empty number is not saved, and a failure to save it does not turn the created order
+ * into an error.
  */
 package com.garnorio.ccpay.request;
 
@@ -33,8 +36,9 @@
         super(context, callback);
 
         this.orderInfo = info;
-        // The previous transaction number read just below is fetched once at construction, so an
-        // order saved after this object is built is not picked up by it.
+        // The previous transaction number read just below is only a starting value; addParams reads
+        // the latest saved number again right before sending, so an order saved after this object
+        // is built is still picked up.
         apiName = "v3.sdk.createCustomBuyOrder";
         // 获取最新一笔cc派的订单号
         previousTransactionNo = OrderUtils.getPreviousTransactionNo(context);
@@ -46,12 +50,12 @@
             JSONObject sdkApiResult = response.getJSONObject(apiName);
 
             if (sdkApiResult.getBoolean("isSuccess")) {
-                // If saving the transaction number below throws, the order the server already
-                // created is reported as ERROR_RESULT.
+                // Saving the transaction number below never throws out of here, so the order the
+                // server already created is always returned to the caller.
                 CustomBuyOrderInfo orderInfo = new CustomBuyOrderInfo(sdkApiResult.getJSONObject("results"));
 
                 // 保存cc平台订单号
-                OrderUtils.saveTransactionNo(mContext, orderInfo.transactionNo);
+                saveTransactionNo(orderInfo.transactionNo);
 
                 return new ApiResult<CustomBuyOrderInfo>(200, orderInfo);
             } else {
@@ -69,6 +73,11 @@
         params.put("partnerTransactionNo", orderInfo.transactionNo);
         // Quantity is always one; the amount is carried by custom_amount instead.
         params.put("quantity", 1);
+        // 发送前重新获取最新一笔cc派的订单号
+        String latestTransactionNo = readPreviousTransactionNo();
+        if (!TextUtils.isEmpty(latestTransactionNo)) {
+            previousTransactionNo = latestTransactionNo;
+        }
         if (!TextUtils.isEmpty(previousTransactionNo)) {
             params.put("previousTransactionNo", previousTransactionNo);
         }
@@ -79,4 +88,30 @@
 
         params.put("custom_amount", orderInfo.orderAmount);
     }
+
+    /***
+     * 读取最新一笔cc派的订单号，读取失败时返回null，沿用构造时的值
+     */
+    private String readPreviousTransactionNo() {
+        try {
+            return OrderUtils.getPreviousTransactionNo(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /***
+     * 保存cc平台订单号，空订单号不覆盖上一笔，保存失败不影响已创建的订单
+     */
+    private void saveTransactionNo(String transactionNo) {
+        if (TextUtils.isEmpty(transactionNo)) {
+            return;
+        }
+        try {
+            OrderUtils.saveTransactionNo(mContext, transactionNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
